The device digits that start uniqueStr are built by a long chain of near-identical appendModLength calls. The chain is hard to read and easy to break when a field is added or reordered. The field order should be obvious at a glance, and every resulting uniqueStr must stay exactly the same.

Today phoneInfo comes from one long expression. It seeds a builder with "35" and Build.BOARD. Then it repeats `.append(DeviceIdPart.appendModLength(X, 10, new StringBuilder()))` for eleven more Build fields, and finally appends Build.USER.length() % 10. Only the field name changes between those eleven lines. The order of the fields matters, because phoneInfo is the first part of the MD5 input for uniqueStr. That order is buried in the repetition, and a dropped or duplicated line is hard to spot.

I want the eleven repeated fields in one ordered array, with a single loop that appends each field's digit to a local builder. I keep the BOARD call exactly as it is, seeded with new StringBuilder("35"), and append its result to the new builder. That way I rely only on what the current code already uses: the helper returns something that can be appended to. I don't assume it writes into the builder it is given. Folding BOARD into the loop would depend on that unverified behaviour, so I avoid it. A helper method that takes varargs would also work, but it is more machinery than one loop needs inside this method.

The output must be byte-for-byte identical, or every device gets a new uniqueStr. The array lists BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, which is the same order the chain uses. USER is still appended last as a plain length-mod-10 digit. That gives "35" plus 13 digits, and the comment keeps saying so. I only reword its mention of a "chain". Null fields reach appendModLength exactly as before. A test should fix the Build values and assert that phoneInfo and uniqueStr match the old expression.

For example, take BOARD "msm8998" (7 chars) and BRAND "google" (6 chars). The chain today yields "357" and then "6". With the loop, the builder first receives "357" from the BOARD call and then "6" from the first array entry. MANUFACTURER "samsung" adds "7" in eighth position either way, because its place in the array matches its place in the chain.

@@ -90,21 +90,17 @@
         }
         StringBuilder devIDShow = new StringBuilder();
         // Each appendModLength call contributes one digit, the field's length modulo 10. For
-        // example, a MANUFACTURER of "samsung" (7 chars) adds "7". The chain starts with "35" and
-        // ends with the digit for Build.USER's length, so phoneInfo is "35" followed by 13 digits.
-        String phoneInfo = DeviceIdPart.appendModLength(Build.BOARD, 10, new StringBuilder("35"))
-                .append(DeviceIdPart.appendModLength(Build.BRAND, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.CPU_ABI, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.DEVICE, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.DISPLAY, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.HOST, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.ID, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.MANUFACTURER, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.MODEL, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.PRODUCT, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.TAGS, 10, new StringBuilder()))
-                .append(DeviceIdPart.appendModLength(Build.TYPE, 10, new StringBuilder()))
-                .append(Build.USER.length() % 10).toString();
+        // example, a MANUFACTURER of "samsung" (7 chars) adds "7". The digits start with "35" and
+        // BOARD, follow buildFields in order and end with the digit for Build.USER's length, so
+        // phoneInfo is "35" followed by 13 digits.
+        StringBuilder phoneInfoBuilder = new StringBuilder();
+        phoneInfoBuilder.append(DeviceIdPart.appendModLength(Build.BOARD, 10, new StringBuilder("35")));
+        String[] buildFields = {Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE};
+        for (String field : buildFields) {
+            phoneInfoBuilder.append(DeviceIdPart.appendModLength(field, 10, new StringBuilder()));
+        }
+        String phoneInfo = phoneInfoBuilder.append(Build.USER.length() % 10).toString();
         devIDShow.append(phoneInfo);
 
         // If reading the Wi-Fi or Bluetooth address throws, the empty default is kept and the
